Every tracking request this service sends uses a fixed 100-second connect timeout and a fixed 100-second read timeout. A caller cannot change either one. For a fire-and-forget beacon that nobody waits on, a slow or unreachable endpoint can hold a background IO thread for minutes.

Callers should be able to set the connect and read timeouts when they create the service. Creating it the way it is created today must keep the current 100-second behaviour. Invalid values should be rejected when the service is created, not fail silently later on a background thread.

Right now `pushData` checks the network, builds the URL from `appendPathData`, and schedules a `Completable` on `Schedulers.io()`. That work opens an instrumented `HttpURLConnection` and hard-codes `setConnectTimeout(100000)` and `setReadTimeout(100000)`. The comment above those calls says it plainly: 100 seconds each. The only thing the caller gets back is nothing, and the bare `subscribe()` ignores completion. The request is purely fire-and-forget, so no caller ever benefits from a long wait.

The cost of the long wait falls on the IO scheduler. If the host accepts the connection but never answers, one IO thread stays blocked for up to 100 seconds of read timeout. If the host is unreachable, the thread waits up to 100 seconds just to connect. Because `pushData` can be called many times, these waits pile up. Other work on the same scheduler may probably feel it. The magic numbers are also buried inside an anonymous `Action`, so nobody can tune them without changing the class.

What I want is a per-instance choice of both timeouts, fixed at construction. The service is created with `new LotameService()`, so the no-argument constructor has to stay. It must keep giving exactly 100000 ms for both, or today's behaviour changes. I will name that value as a public `DEFAULT_TIMEOUT_MILLIS` constant of 100000. The no-argument constructor then delegates to a new two-argument constructor that takes a connect timeout and a read timeout in milliseconds. Both values go into final fields.

I considered a setter-based approach instead, but the request runs later on another thread. A mutable field would need visibility guarantees, and its value could change between scheduling and running. Final fields set in the constructor avoid that. I also considered adding timeout parameters to `pushData`, but that method overrides `ILotameService`. Its signature belongs to the interface, which I am not touching. Construction-time settings therefore fit best. I will add two plain getters so a caller or test can read back what an instance uses.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Inside `run()` only `MalformedURLException` and `IOException` are caught, so that exception would escape the `Action`. It would reach an error-less `subscribe()`, which in RxJava means an undeliverable `OnErrorNotImplementedException` on the IO thread. That is far worse than failing fast where the bad value is passed. So a negative connect or read timeout throws `IllegalArgumentException` at construction, with a message naming the parameter and the value. Zero stays allowed, because `HttpURLConnection` treats zero as no timeout. Someone may deliberately want that, and it is the class's own documented meaning.

Inside `pushData` I will copy the two fields into final locals next to the `url` local. The anonymous `Action` then reads captured values in the same way it already reads `url`. The two `set...Timeout` calls use those locals. The comment that states "Both timeouts are 100000 ms, which is 100 seconds" becomes false for any non-default instance, so it has to say instead that the timeouts come from the constructor and default to 100 seconds. I will also extend the comment about `subscribeOn`, to note that the IO thread is held for at most these timeouts. The file header describes what the class does, and I will add one sentence there about the configurable timeouts with their default.

Timeout expiry itself needs no new handling. `SocketTimeoutException` is a subclass of `IOException`, so it is caught and printed exactly as connection failures are today, and no retry happens. That stays the same. The 200-only logging via `LogUtil.log(url)` is untouched. So are the network check, the URL building, the path segment order and the request headers. Nothing a server sees changes.

As an example, take the default `new LotameService()` with a healthy endpoint. Both timeouts are 100000, the request is sent and the 200 is logged, the same as before. Now take `new LotameService(5000, 10000)` against a host that drops packets. Today there is no way to build that instance, and the request would block for up to 100 seconds on connect. With the new constructor the connect attempt gives up after 5000 ms with a `SocketTimeoutException`. The exception is printed, and the IO thread is free again. If the host connects but stalls, the read gives up after 10000 ms.

A negative argument is the edge worth pinning down. `new LotameService(-1, 10000)` throws `IllegalArgumentException` from the constructor with "connectTimeoutMillis must not be negative: -1". In that case no request is scheduled, because no instance exists. `new LotameService(0, 0)` is accepted and behaves like an unbounded wait. That matches `HttpURLConnection` semantics, and I document it rather than forbid it. There is no upper limit, since any non-negative int is legal for the connection.

Tests should cover several things. The no-argument constructor must report 100000 from both getters. The two-argument constructor must return exactly what was passed. Each negative argument must throw, independently of the other. Zero must be accepted. If the test setup allows injecting a local server, a short read timeout against a server that never answers should make the work finish in roughly that time and not in 100 seconds. A test would still need to check how `NetworkUtil.isNetworkAvailable` behaves under the test context before relying on that.

The existing factory code keeps compiling and keeps its current behaviour, since it uses the no-argument constructor. The interface is unchanged, and callers that want shorter waits can opt in by constructing the service with explicit values.

@@ -4,6 +4,8 @@
  * appendPathData turns the inputs into ordered path segments, and pushData passes them to
  * UrlUtil.getUrl with an empty query map. It then opens the connection through Firebase
  * Performance instrumentation. Nothing is returned to the caller, and failures are only printed.
+ * The connect and read timeouts are chosen per instance through the constructor and default to
+ * 100 seconds each.
  */
 package com.albenia.bikedekho.network.service;
 
@@ -31,6 +33,37 @@
 import java.util.Map;
 
 public class LotameService implements ILotameService {
+
+    /**
+     * Connect and read timeout used by the no-argument constructor, in milliseconds (100 seconds).
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 100000;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Uses {@link #DEFAULT_TIMEOUT_MILLIS} for both the connect and the read timeout.
+     */
+    public LotameService() {
+        this(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sets the timeouts applied to every request this instance sends, in milliseconds. Zero means
+     * no timeout, as with {@link HttpURLConnection}. Negative values are rejected here rather than
+     * failing later on the IO thread, where the exception would not be caught.
+     */
+    public LotameService(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * Segments always come in this order: "5", c=, e=app, mid=, dt=GAID, then one segment per
@@ -67,7 +100,10 @@
         boolean isAvailable = NetworkUtil.isNetworkAvailable(context);
         if (isAvailable) {
             final String url = UrlUtil.getUrl("https://bcp.crwdcntrl.net", appendPathData(c, mid, properties), new HashMap<String, Object>());
-            // subscribeOn(Schedulers.io()) keeps the blocking connection off the calling thread;
+            final int connectTimeout = connectTimeoutMillis;
+            final int readTimeout = readTimeoutMillis;
+            // subscribeOn(Schedulers.io()) keeps the blocking connection off the calling thread,
+            // which is held for at most the connect and read timeouts of this instance;
             // the bare subscribe() starts the work and ignores completion.
             Completable.fromAction(new Action() {
                 @Override
@@ -80,9 +116,10 @@
                         conn.setRequestProperty("Content-length", "0");
                         conn.setUseCaches(false);
                         conn.setAllowUserInteraction(false);
-                        // Both timeouts are 100000 ms, which is 100 seconds.
-                        conn.setConnectTimeout(100000);
-                        conn.setReadTimeout(100000);
+                        // Timeouts come from the constructor and default to 100000 ms (100 seconds);
+                        // an expired timeout surfaces as an IOException and is only printed.
+                        conn.setConnectTimeout(connectTimeout);
+                        conn.setReadTimeout(readTimeout);
                         conn.connect();
                         // Only a 200 status is logged; any other status is ignored with no retry.
                         int status = conn.getResponseCode();
@@ -99,4 +136,14 @@
             }).subscribeOn(Schedulers.io()).subscribe();
         }
     }
+
+    /** Connect timeout applied to each request, in milliseconds. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Read timeout applied to each request, in milliseconds. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 }
